Code outside an initializer has no way to be told when that platform's setup completes, because the only completion signal is a hook that subclasses override. Let any caller hand over work that runs exactly once: immediately if initialization is already done, otherwise when it completes. A failing piece of work must be logged without affecting other work or the initializer. Existing initializers must behave as before.

Today the completion signal stays inside the class hierarchy. setInitDone stores the flag and, when it receives true, calls onInitDone, which is an open method with an empty body. A subclass can react to completion there, but a feature that merely depends on the platform cannot. It would have to extend the initializer or keep checking the flag. SdkInitializer, PushInitializer and ReaInit are Kotlin objects, so outside code cannot subclass them just to hear about completion.

I want a public runWhenInitDone that takes a plain function. Putting it next to setInitDone makes sense because every change made through that method passes a single point, including a subclass calling it directly after an asynchronous callback. Turning onInitDone itself into a listener mechanism would be worse: overrides are not obliged to call super, so an existing override could silently swallow the notifications. The waiting actions therefore live in a private list, and the hook keeps its signature and its rule of running on every call with true.

The order matters. The hook runs first, since a subclass probably finishes its own setup there, and the waiting actions follow. If the hook throws, the flag is already true, so nothing guarantees another completion call that would release those actions. I run them in a finally block, and the hook's exception still propagates from setInitDone as it does now. Each action has its own catch that logs with getPlatformId(), so one bad action neither blocks the next nor reaches whoever completed the setup.

Setup may finish on a different thread from the one that registers an action. If checking the flag and adding to the list were separate steps, completion could slip between them and strand the action. I therefore write the flag, make that check and empty the list under one lock, and call hooks and actions outside it so that they cannot hold up other threads. An action runs on whichever thread triggers it, and the KDoc has to say so. It also has to say that an action keeps waiting if setup never completes.

Take two actions, A and B, that callers want to run after completion. Under the present lines setInitDone(true) calls only onInitDone, and there is nowhere to leave A or B. Under the new lines, if both are registered while the flag is false, setInitDone(true) calls onInitDone, then A, then B, and a second setInitDone(true) calls onInitDone alone. If A throws, B still runs. An action registered while the flag is true runs before runWhenInitDone returns, and after setInitDone(false) new actions wait again. A test should pin down those cases, plus a throwing onInitDone whose waiting actions still run.

@@ -16,6 +16,9 @@
     private var initDone = false
     private var preInitDone = false
 
+    // Actions waiting for setInitDone(true). Also the lock for this list and for writing initDone.
+    private val initDoneActions = ArrayList<() -> Unit>()
+
     open fun onPreInit() {
     }
 
@@ -28,12 +31,46 @@
     open fun onInitDone() {}
 
     /**
-     * Calls onInitDone on every call with true, even when the flag was already set.
+     * Calls onInitDone on every call with true, even when the flag was already set. Actions
+     * waiting from runWhenInitDone run after it, once each.
      */
     fun setInitDone(initDone: Boolean) {
-        this.initDone = initDone
+        synchronized(initDoneActions) { this.initDone = initDone }
         if (initDone) {
-            onInitDone()
+            try {
+                onInitDone()
+            } finally {
+                // The flag is already true, so the actions are due even if the hook throws.
+                val waiting = synchronized(initDoneActions) {
+                    initDoneActions.toList().also { initDoneActions.clear() }
+                }
+                waiting.forEach { runInitDoneAction(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs action once: on this thread right away if init is done, otherwise on the thread that
+     * next calls setInitDone(true). It keeps waiting if init never completes.
+     */
+    fun runWhenInitDone(action: () -> Unit) {
+        val runNow = synchronized(initDoneActions) {
+            if (!initDone) {
+                initDoneActions.add(action)
+            }
+            initDone
+        }
+        if (runNow) {
+            runInitDoneAction(action)
+        }
+    }
+
+    private fun runInitDoneAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            DebugLog.logInfo("=======\n\ninitDone action Exception：" + getPlatformId() + "\n\n=======")
+            DebugLog.logException(e)
         }
     }
 
